When a dashcam's settings fail to load, the settings screen drops its progress bar and says nothing. The user is left with controls that hold no loaded values. Tapping save or an upload channel row in that state also does nothing, with no explanation. If a save fails without any error text, the message shown ends in the word "null".

Tell the user when loading fails, when a load succeeds but brings no settings, and when a tap is ignored because no settings are loaded. A failed save must always give a readable message. Messages that already carry an error text should stay as they are.

The observer on `dashcamSettingsResponse` treats every finished request alike. It calls `dismissProgressBar()` for any status other than `LOADING`, then assigns `settings` from `it.response?.details?.SettingsData` or leaves through `return@observe`. A failed request probably carries no response, so it takes that early return. The observer never looks at `ERROR`, and nothing tells the user why the controls were not filled. A successful response without `SettingsData` ends in the same silence.

The silence then spreads to the taps. Both `pickChannels` and the save branch start from `settings ?: return`, so after a failed load each of them returns without any sign that the tap was received. Returning is right, because there is no object to edit or send, but the user cannot tell a refused tap from a broken button. The save observer has a smaller fault: it appends `it.customException?.error` directly to a string. In Kotlin, appending a null reference yields the text "null", so a failure without details produces a message that ends in that word.

I want the load observer to report by status, before the assignment that may return. `ERROR` shows the error's own text, or a sentence saying that the settings could not be loaded. `SUCCESS` shows a message only when `SettingsData` is null. `LOADING` and anything else stay quiet. Placing this ahead of the assignment keeps the existing rule intact: settings from an earlier load remain, and an `ERROR` response that does carry settings still fills the screen as it does now. Showing a toast from the elvis branch instead would be shorter, but that branch also runs while the status is `LOADING`, so it would announce a failure at the start of a normal load.

For the error text I add a small function, `errorText`, that takes the error and a fallback sentence. It returns the fallback when the error is null or blank. Both observers need this choice, and each has its own fallback because loading and saving are different failures. The parameter is `Any?`, since the present concatenation accepts any type and I do not want to assume a narrower one. The decoded prefix in the save message stays outside the function, so a save error keeps exactly the prefix it has today, and the load message does not borrow a prefix chosen for saving.

Two inputs show the difference. If a save fails with the error "Timeout", the user sees the prefix followed by "Timeout" both before and after. If it fails with no `customException`, the present code shows the prefix followed by "null", while the new code shows the prefix followed by "Could not save the dashcam settings. Please try again." If a load fails with "Timeout" and no response, the present code shows nothing, and the new code shows "Timeout".

For the ignored taps, `settingsOrNotice` returns `settings` and shows a toast first when it is null. The two callers keep their `?: return`, so neither a picker nor a request can start without settings. The alternative is to close the screen after a failed load, but that removes the page while the user is still reading the reason. Because a tap can also arrive while the request is still running, the notice suggests either waiting a moment or opening the screen again.

Three comments become false and have to change: the header's claim that picking and saving do nothing, and the two remarks beside the guards. Only dependency injection refers to `ActivityDascamSettings`, and its type and public members are unaffected.

A test should deliver `ERROR` with a text, with null and with a blank string to each observer and check the message. It should also check that `LOADING` and a `SUCCESS` with settings show no toast, and that a `SUCCESS` without settings does. Finally, tapping save and a channel row before any settings arrive should show the notice, with no request sent and no picker opened.

@@ -4,8 +4,9 @@
  * settingsData properties through KMutableProperty1, so one loop fills every listed view and
  * another writes the switch states back. The settings object from the last load is kept in
  * settings and edited in place. Channel picks write into it when the picker closes, and save
- * copies the remaining toggles into it before serializing. Picking and saving both do nothing
- * until a load has delivered settings.
+ * copies the remaining toggles into it before serializing. Until a load has delivered settings,
+ * picking and saving only show a notice. A load that fails or brings no settings is reported in
+ * a toast.
  */
 package com.torvenex.ui.activities.settings
 
@@ -57,6 +58,19 @@
         // Registered before the first request, so the initial response is not missed.
         viewModel.dashcamSettingsResponse.observe(this) {
             if (it.status != ResourceState.Status.LOADING) dismissProgressBar()
+            // Reported before the assignment below, which leaves the observer when there are no
+            // settings to show.
+            when (it.status) {
+                ResourceState.Status.ERROR -> {
+                    showToast(errorText(it.customException?.error, "Could not load the dashcam settings."))
+                }
+                ResourceState.Status.SUCCESS -> {
+                    if (it.response?.details?.SettingsData == null) {
+                        showToast("No settings were received for this dashcam.")
+                    }
+                }
+                else -> {}
+            }
             // If details or settings are missing, the observer returns before assigning, so any
             // settings from an earlier load stay in place.
             settings = it.response?.details?.SettingsData ?: return@observe
@@ -89,7 +103,8 @@
                 }
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
-                    showToast(NativeStringTable.decode("") + it.customException?.error)
+                    showToast(NativeStringTable.decode("") +
+                        errorText(it.customException?.error, "Could not save the dashcam settings. Please try again."))
                 }
                 else -> {}
             }
@@ -149,10 +164,28 @@
      */
     private var uploadChannels: List<detailsData.DmsChannelListData> = arrayListOf()
 
+    /**
+     * The text of a failed request's error, or the fallback when the error is missing or blank.
+     */
+    private fun errorText(error: Any?, fallback: String): String {
+        val text = error?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
+     * The loaded settings. When there are none, tells the user so and returns null.
+     */
+    private fun settingsOrNotice(): Cam? {
+        if (settings == null) {
+            showToast("Dashcam settings are not loaded. Wait a moment or open this screen again.")
+        }
+        return settings
+    }
+
     /** A box for each of the camera's channels; the checked ones become the setting when the popup closes. */
     private fun pickChannels(text: TextView, field: KMutableProperty1<Cam, String>) {
-        // A tap before settings have loaded opens nothing.
-        val s = settings ?: return
+        // A tap before settings have loaded shows the notice and opens no picker.
+        val s = settingsOrNotice() ?: return
         // One separator both splits the stored value and joins the new one, so the format read and
         // the format written stay the same.
         val sep = NativeStringTable.decode("")
@@ -211,8 +244,8 @@
             binding.rltDmsSettings -> toggle(binding.lltExtDmsSettings)
             binding.saveDashcamSettings -> {
                 val map = params()
-                // Save does nothing until settings have loaded.
-                val s = settings ?: return
+                // Until settings have loaded, save shows the notice and sends nothing.
+                val s = settingsOrNotice() ?: return
                 s.RECORDAUDIO = onOff(binding.layoutDashSettingsGeneral.togBtnVoice.isChecked)
                 with(binding.layoutDashSettingsEvents) {
                     s.SOS = onOff(togBtnSos.isChecked)
